The column rename step in the 203002 upgrade is harder to read than it should be. It asks the helper for the database type again in every branch. It mixes the helper passed in with the `_dbHelper` field. `doUpgrade` repeats the table and column names it already holds in locals. Tidy this up without changing the SQL that runs.

`doUpgrade` declares `tableName` and `columnName` for the constraint lookup. It still passes the literals "edi_session" and "load_extension_gkey" to `renameColumn`. Those two copies of the same names could drift apart. The constraint check would then look at a different column from the one the rename produced, which is exactly what the method's comment says it must not do.

Inside `renameColumn`, `inDb.databaseType()` is called once per comparison: four times in the guard and again in each dialect branch. The method takes `inDb` as a parameter, but the foreign-key drops and the `JdbcTemplate` go through the `_dbHelper` field. Only the type checks and the existence checks use the parameter. Today the only caller passes `_dbHelper`, so both refer to the same object. The split still makes a reader wonder whether two helpers are involved.

I will read the type once into a local `DatabaseType dbType` and compare against that everywhere. I will also route every helper call inside `renameColumn` through `inDb`. `_dbHelper` is probably declared as `DatabaseHelper`, since it is passed where one is expected, so the same methods are available on the parameter. I am leaving `dropColumn` alone: it takes no helper, and passing one in would widen the change for no gain. In `doUpgrade` the call becomes `renameColumn(_dbHelper, tableName, "extension_gkey", columnName)`, which passes the same values as before.

Behaviour stays identical. On Oracle the statement is still "ALTER TABLE EDI_SESSION RENAME COLUMN EXTENSION_GKEY TO load_extension_gkey". On SQL Server it is still "sp_rename 'edi_session.extension_gkey', 'load_extension_gkey', 'COLUMN'". An unsupported type still logs the same warning text with the type appended and returns early. The only observable difference is fewer calls to `databaseType()`. A test with a stubbed helper for each of the four supported types should check that the executed SQL strings match these, and that the early return still happens when either column is missing.

@@ -34,7 +34,7 @@
         String columnName = "load_extension_gkey";
 
         // Renaming extension_gkey of EdiSession to loadExtensionGkey
-        renameColumn(_dbHelper, "edi_session", "extension_gkey", "load_extension_gkey");
+        renameColumn(_dbHelper, tableName, "extension_gkey", columnName);
 
         // Checking and adding missing FK constraint from Load Extension.
         String constraintName = _dbHelper.findFKConstraintNameByColumnNames(tableName, new String[]{columnName});
@@ -47,11 +47,12 @@
     }
 
     private void renameColumn(DatabaseHelper inDb, String inTableName, String inOldColumnName, String inNewColumnName) {
-        if (inDb.databaseType() != DatabaseType.SQLSERVER &&
-                inDb.databaseType() != DatabaseType.MYSQL &&
-                inDb.databaseType() != DatabaseType.POSTGRES &&
-                inDb.databaseType() != DatabaseType.ORACLE) {
-            getLogger().warn("renameColumn: not supported database type " + inDb.databaseType());
+        DatabaseType dbType = inDb.databaseType();
+        if (dbType != DatabaseType.SQLSERVER &&
+                dbType != DatabaseType.MYSQL &&
+                dbType != DatabaseType.POSTGRES &&
+                dbType != DatabaseType.ORACLE) {
+            getLogger().warn("renameColumn: not supported database type " + dbType);
             return;
         }
 
@@ -62,21 +63,20 @@
 
             // Both columns lose their foreign keys before the drop and rename; doUpgrade adds the
             // missing key back afterwards.
-            _dbHelper.dropFKConstraintByColumnNames(inTableName, new String[]{inNewColumnName});
-            _dbHelper.dropFKConstraintByColumnNames(inTableName, new String[]{inOldColumnName});
+            inDb.dropFKConstraintByColumnNames(inTableName, new String[]{inNewColumnName});
+            inDb.dropFKConstraintByColumnNames(inTableName, new String[]{inOldColumnName});
             dropColumn(inTableName, inNewColumnName);
             String updateString = "";
-            if (inDb.databaseType() == DatabaseType.ORACLE ||
-                    inDb.databaseType() == DatabaseType.POSTGRES) {
+            if (dbType == DatabaseType.ORACLE || dbType == DatabaseType.POSTGRES) {
                 // Table and old column are upper-cased, the new name is not, e.g. ALTER TABLE
                 // EDI_SESSION RENAME COLUMN EXTENSION_GKEY TO load_extension_gkey.
                 updateString = "ALTER TABLE " + inTableName.toUpperCase() +
                         " RENAME COLUMN " + inOldColumnName.toUpperCase() + " TO " + inNewColumnName;
-            } else if (inDb.databaseType() == DatabaseType.SQLSERVER) {
+            } else if (dbType == DatabaseType.SQLSERVER) {
                 // Produces sp_rename 'edi_session.extension_gkey', 'load_extension_gkey',
                 // 'COLUMN'.
                 updateString = "sp_rename '" + inTableName + "." + inOldColumnName + "', '" + inNewColumnName + "', 'COLUMN'";
-            } else if (inDb.databaseType() == DatabaseType.MYSQL) {
+            } else if (dbType == DatabaseType.MYSQL) {
                 // MySQL CHANGE needs the full column type, so this branch always declares a
                 // nullable BIGINT(20), whatever the column held before.
                 updateString =
@@ -84,7 +84,7 @@
                                 " CHANGE " + inOldColumnName + " " + inNewColumnName + " BIGINT(20) null";
             }
             getLogger().info("renameColumn: updateString = " + updateString);
-            JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+            JdbcTemplate jt = new JdbcTemplate(inDb.getDataSource());
             jt.update(updateString);
 
         } else {
